Rework how the play-blocking interceptor reports its outcomes. The target-quality message is shown on whatever thread is running the request, while the other two messages go to the main thread. The finished branch also repeats the same coming-playlist update for every status, and the quality conditions are hard to read. All messages should appear on the main thread, and the update should be written once. Which requests stop, which message each one gets and the message texts must stay as they are. A request should wait for the target-quality message before it goes on, so one cancelled by then may stop there.

The interceptor has two jobs. For a finished request it sets the coming-playlist state and sometimes shows a toast. For an unfinished one it may show a quality toast and then calls `chain.proceed`. Both jobs are written inline in `intercept`, and each has a weak point: one toast ignores the threading that the other two respect, and the state update exists in two identical copies.

The threading gap is the real defect. `HAVE_NO_PLAY_SONG` is shown inside `withContext(Dispatchers.Main)`, and `PLAY_DEFAULT_QUALITY` goes through `JobDispatcher.doOnMainDelay`. `SHOW_SPECIAL_AREA_QUALITY_TIP` is a plain `ToastBuilder.showShortKeyTextArgs` call in the body of a suspend function, so it runs on whichever thread the coroutine is using. The chain probably runs on a background dispatcher most of the time, since the "no song" branch takes the trouble to switch. `ToastBuilder` may do its own switching, which I still have to check, but this class should not depend on that for one message out of three.

I use `withContext(Dispatchers.Main)` for that toast because the finished branch already does so. The other candidate in this code is `JobDispatcher.doOnMainDelay`, possibly with a delay of 0. That would post the toast and let `chain.proceed` start at once, so the message could appear after later interceptors have already acted. Today the toast call finishes before `proceed` is called, and `withContext` keeps that order.

Waiting has two consequences. `withContext` is a cancellation point, so a request whose coroutine is already cancelled can end there with a `CancellationException` instead of reaching `chain.proceed`. I accept that, because carrying on with a cancelled play request has little value, and the "no song" branch already behaves this way. The other consequence is that a caller which blocks the main thread while it waits for the chain would hang. That risk also exists today for the "no song" toast, but I want to check how the engine launches the chain.

`canPlayQuality` gets a better shape at the same time. It returns a Boolean, and the caller then reads `playArgs.targetQuality` again and writes `?: -1` to satisfy the type, although a null target can never pass the check. If the helper returns the quality it has approved, or null, the toast text is built from exactly the value that was tested and the fallback disappears. I rename it `playableTargetQuality`, because a name starting with `can` would mislead for an `Int?`. It is private, so nothing outside the class is affected.

The rules inside that helper stay the same. A missing start song now gives null instead of false, so 3 songs with a start of 5 still means no toast. A null target gives null through the safe call, and a target of -1 is rejected by `takeIf` before `canPlaySongQuality` is called. The song is still looked up first, and `canPlaySongQuality` is still called only when the song exists and the target is usable.

Take an unfinished request with status 0, `targetQuality` 4, `maxRetry` 4, the success toast enabled and a start song that passes `canPlaySongQuality`. The default-quality branch is skipped because the target equals `maxRetry`. Under the present lines, the second branch calls `showShortKeyTextArgs` with `qualityToText(4)` on the current thread. Under the new lines, `playableTargetQuality` returns 4, the text is again `qualityToText(4)`, and only the toast call moves to the main thread. `chain.proceed` follows in both cases.

I keep `canPlaySongQuality` and `qualityToText` outside the `withContext` block. They run today on the request's own thread, and I do not know how expensive the quality check is, so moving it to the main thread would be a needless risk. Only the call that displays the message needs the switch.

In the finished branch, the two copies of the `MusicApplication.getInstance().let` block build the same `ComingPlayListState` from `playListId`, `playListType` and 2. The only difference between the `-2, 0` case and the `else` case is the toast. I move the update into a private `setStoppedState` and call it once, before the `when`. The `when` then says only what depends on the status, which is whether the user is told, and a later change to the state cannot reach one copy and miss the other.

With a finished request of status -2, the present code sets the state with code 2, shows `HAVE_NO_PLAY_SONG` on the main thread and returns null from inside the case. The new code sets the same state, shows the same toast and returns null at the end of the function. With a finished request of status 3, the state is set, no toast appears and the result is null, both before and after. The state is still set before the toast, so an observer sees the same order.

The default-quality condition contains `targetQuality != null && (targetQuality == null || targetQuality != -1)`. Once the first test has passed, the null test in the parentheses can never be true, so the group reduces to `targetQuality != -1`. I write it that way and put one test on each line. The branch accepts exactly the same requests and keeps its 500 ms delay. It also keeps priority over the target-quality toast, so a request that satisfies both conditions still gets only the default message.

I considered moving the quality toasts into a function of their own as well. That would leave `intercept` very short, but it would move a lot of code without removing any duplication, and the order of the two branches is easier to follow right next to `chain.proceed`. `PlaySongEngine` creates this class with `PlayBlockInterceptor()`, and that call needs no change.

Tests should pin down the outcomes. A finished request with status -2, 0 or any other value must set the state exactly once with code 2, return null and never call `proceed`, and only -2 and 0 may show the toast. For an unfinished request started on a background dispatcher, the target-quality toast must run on the main dispatcher and complete before `proceed` is called. A start past the end of the list, a null target and a target of -1 must each show no target-quality toast and still proceed.

@@ -3,7 +3,8 @@
  * chain: it sets the player view model's coming-playlist state to code 2, and for status -2 or 0
  * it also shows a "no song" toast on the main thread. An unfinished request with status 0 may
  * first show a toast about the default quality or about the target quality, then goes on through
- * chain.proceed. canPlayQuality serves only that second toast.
+ * chain.proceed. playableTargetQuality serves only that second toast. Like the others, it is shown
+ * on the main thread.
  */
 package com.tencent.qqmusiccar.v2.utils.music.engine.interceptor
 
@@ -26,10 +27,10 @@
 class PlayBlockInterceptor : IPlaySongInterceptor {
 
     /**
-     * True only when the start song exists and the target quality is set, is not -1 and passes
-     * canPlaySongQuality.
+     * The target quality, when the start song exists and the quality is set, is not -1 and passes
+     * canPlaySongQuality; null in every other case.
      */
-    private fun canPlayQuality(playArgs: PlayArgs): Boolean {
+    private fun playableTargetQuality(playArgs: PlayArgs): Int? {
         var start = playArgs.startPosition
         // A null or negative start position is treated as the first song.
         if (start == null || start <= 0) {
@@ -37,13 +38,21 @@
         }
 
         // getOrNull gives null for an index past the end, so with 3 songs and a start of 5 the
-        // result is false.
-        val song = playArgs.playList.getSongList().getOrNull(start)
+        // result is null.
+        val song = playArgs.playList.getSongList().getOrNull(start) ?: return null
 
-        val targetQuality = playArgs.targetQuality
-        return song != null && targetQuality != null && targetQuality != -1 && canPlaySongQuality(song,
-            targetQuality
-        )
+        return playArgs.targetQuality?.takeIf { it != -1 && canPlaySongQuality(song, it) }
+    }
+
+    /**
+     * Sets the player view model's coming-playlist state to code 2 for a finished request.
+     */
+    private fun setStoppedState(playArgs: PlayArgs) {
+        MusicApplication.getInstance().let {
+            ViewModelProvider(it).get(PlayerStateViewModel::class.java).setComingPlayListState(
+                ComingPlayListState(playArgs.playListId, playArgs.playListType, 2)
+            )
+        }
     }
 
     /**
@@ -60,62 +69,42 @@
 
         // 处理播放失败的逻辑
         if (playArgs.isFinished) {
-            // Statuses -2 and 0 show the toast and return at once; every other status only updates
-            // the state and then reaches the final return null.
+            setStoppedState(playArgs)
+            // Only statuses -2 and 0 also show the toast; every finished request then reaches the
+            // final return null.
             when (playArgs.playStatus) {
                 -2,
                 0 -> {
-                    MusicApplication.getInstance().let {
-                        ViewModelProvider(it).get(PlayerStateViewModel::class.java).apply {
-                            setComingPlayListState(
-                                ComingPlayListState(
-                                    playArgs.playListId,
-                                    playArgs.playListType,
-                                    2
-                                )
-                            )
-                        }
-                    }
                     // intercept is a suspend function, so the toast is shown after switching to
                     // the main dispatcher.
                     withContext(Dispatchers.Main) {
                         ToastBuilder.showShortKeyText("HAVE_NO_PLAY_SONG")
-                    }
-                    return null
-                }
-                else -> {
-                    MusicApplication.getInstance().let {
-                        ViewModelProvider(it).get(PlayerStateViewModel::class.java).apply {
-                            setComingPlayListState(
-                                ComingPlayListState(
-                                    playArgs.playListId,
-                                    playArgs.playListType,
-                                    2
-                                )
-                            )
-                        }
                     }
                 }
             }
         } else {
             // Needs status 0, a target quality that is set, is not -1 and differs from maxRetry,
             // and auto-next enabled; the toast then shows after a 500 ms delay on the main thread.
-            if (playArgs.playStatus == 0 && playArgs.targetQuality != null && (playArgs.targetQuality == null || playArgs.targetQuality != -1) && playArgs.targetQuality != playArgs.maxRetry && playArgs.isEnableAutoNext) {
+            if (playArgs.playStatus == 0 &&
+                playArgs.targetQuality != null &&
+                playArgs.targetQuality != -1 &&
+                playArgs.targetQuality != playArgs.maxRetry &&
+                playArgs.isEnableAutoNext
+            ) {
                 // When playing in default mode, but enableAutoNextQuality is false,
                 // then it needs to tell the user that now we are playing in default mode
                 JobDispatcher.doOnMainDelay({
                     ToastBuilder.showShortKeyText("PLAY_DEFAULT_QUALITY")
                 }, 500)
-            } else if (playArgs.playStatus == 0 && playArgs?.qualityParam?.showPlayQualitySucToast == true && canPlayQuality(
-                    playArgs
-                )
-            ) {
-                // Reached only when the branch above did not run; a null target becomes -1 before
-                // it is turned into text.
-                ToastBuilder.showShortKeyTextArgs(
-                    "SHOW_SPECIAL_AREA_QUALITY_TIP",
-                    qualityToText(playArgs.targetQuality ?: -1)
-                )
+            } else if (playArgs.playStatus == 0 && playArgs.qualityParam?.showPlayQualitySucToast == true) {
+                // Reached only when the branch above did not run; the toast names the quality that
+                // was checked and is shown before the request goes on.
+                playableTargetQuality(playArgs)?.let { quality ->
+                    val qualityText = qualityToText(quality)
+                    withContext(Dispatchers.Main) {
+                        ToastBuilder.showShortKeyTextArgs("SHOW_SPECIAL_AREA_QUALITY_TIP", qualityText)
+                    }
+                }
             }
             // 处理播放下一首的逻辑
             return chain.proceed(playArgs)
